The security question response carries a raw count of attempts left, and every caller has to decide for itself what that number means. Zero, one and negative values all reach the model untouched, and nothing says whether a negative count means locked out, or when the user is on their final try. Screens that show the question need one consistent answer: can the user still answer, is this the last chance, or are they out of attempts. Provide that interpretation on the response itself, without changing what is read from the server, equality, hashing or the string form.

The class is a small immutable holder for three values read from a GraphQL response: a type name, the question text and `numberOfAttemptsRemaining`. The nested mapper reads them by index from `FIELDS` and passes them to the constructor. The constructor null-checks the two strings and stores the count as given. Its own comment says it accepts any int, including zero or a negative number. Beyond the plain `numberOfAttemptsRemaining()` accessor, the class does nothing to interpret the count.

That leaves a gap in the one thing this model exists to tell a client. The question matters only while the user may still answer it, and the count is the only signal for that. Today each consumer has to turn the number into a decision on its own. One place might write `> 0`, another `>= 1`, a third might treat one remaining attempt specially and another might not. Negative values are the sharpest case. The constructor lets them through on purpose, so they are legitimate instances, yet nothing says what they mean. A check written as `== 0` would treat -1 as "still has attempts", and that is plainly wrong.

I want the response to carry a single interpretation of its own count, as a small enum with three states. `AVAILABLE` means two or more attempts are left. `LAST_ATTEMPT` means exactly one is left, so a wrong answer now uses up the final try. `EXHAUSTED` means the question can no longer be answered. A method `attemptState()` computes the state from the stored count. `hasAttemptsRemaining()` and `isLastAttempt()` are thin convenience wrappers over it, because those are the two questions a screen usually asks. The wrappers are defined through `attemptState()` rather than through their own comparisons, so the three answers can never disagree.

The mapping is deliberately lopsided. Anything at or below zero is `EXHAUSTED`, exactly one is `LAST_ATTEMPT`, and everything above is `AVAILABLE`. Folding negatives into `EXHAUSTED` is the conservative reading: a count that has gone below zero certainly does not mean the user may keep guessing.

An obvious alternative is to tighten the constructor so that it rejects negative counts. I am not doing that. The constructor is what the mapper calls with data straight from the server, so a range check there would turn an odd but harmless server value into an exception while the response is read. That would break the whole query result, including `GetResetPasswordQuestionQuery`, which holds this object and delegates its own `equals` and `hashCode` to it. Classifying the value is strictly more forgiving. Every instance that can be built today can still be built, and each now has a defined meaning. The constructor comment has to change, because it now needs to say where negatives end up rather than only that they are accepted.

A second alternative is to store the state as a field computed in the constructor. That would raise the question of whether `equals`, `hashCode` and `toString` should include it. If they did, the string form would change, and so would a hash that other objects depend on. The state is a pure function of a final int, so computing it on each call costs a couple of comparisons and keeps the stored shape exactly as it is. `FIELDS`, the mapper, equality, hashing and the cached `$toString` all stay untouched. Two responses with the same count always get the same state, so the derived value can never make two equal objects look different.

I also considered a method that returns a copy with the count lowered after a wrong answer. That steps into copy-method territory and invents client-side bookkeeping that the server already does: the next response carries the new count anyway. Keeping the feature to reading the current count keeps it honest.

Walking through a few values: with a count of 3, the state is `AVAILABLE`, `hasAttemptsRemaining()` is true and `isLastAttempt()` is false. The raw accessor still returns 3, and `toString` still ends in `numberOfAttemptsRemaining=3}`. With a count of 1, the state is `LAST_ATTEMPT`, `hasAttemptsRemaining()` is true and `isLastAttempt()` is true. With a count of 0, the state is `EXHAUSTED` and both booleans are false. With -2, the state is also `EXHAUSTED`. Before this change, a caller testing `numberOfAttemptsRemaining() != 0` would have gone on showing the question for -2. After it, `hasAttemptsRemaining()` gives false for it, the same as for 0.

Int extremes need no special care. `Integer.MIN_VALUE` satisfies `<= 0` and lands in `EXHAUSTED`, and `Integer.MAX_VALUE` lands in `AVAILABLE`. No arithmetic is done on the count, so nothing can overflow. The enum is nested inside the response type, which keeps the meaning next to the only place the count lives.

Documentation has to follow in several spots so that no comment becomes false or silent about the new behaviour. The file header should say that the count is also classified into a state, and that this state is neither stored nor compared nor hashed. The class Javadoc should point readers at the state accessors rather than the raw number. The public field `numberOfAttemptsRemaining` should say that it is the raw server value, and that decisions should go through `attemptState()`. The mapper Javadoc should add that the count is passed through uninterpreted. The constructor comment should name `EXHAUSTED` as where zero and negative counts end up.

Nothing else needs to change. The new members are additions, so every existing accessor, the public fields and the mapper keep their signatures. The query class that reads this type through its own `read` method and returns it from `passwordResetSecurityQuestionResponse()` keeps compiling and receiving the same object. Only consumers that choose to call the new methods see anything new.

A test should pin the boundaries exactly: 2 is `AVAILABLE`, 1 is `LAST_ATTEMPT`, 0 is `EXHAUSTED`, and -1 and `Integer.MIN_VALUE` are `EXHAUSTED` too. For each of those counts it should check that `hasAttemptsRemaining()` and `isLastAttempt()` agree with `attemptState()`. It should also check that two responses differing only in count — say 1 and 2 — remain unequal as before, and that the `toString` output for a count of 1 is unchanged. That confirms the derived state has not leaked into the stored or printed form.

@@ -3,7 +3,8 @@
  * nested mapper reads the three FIELDS entries by index and passes them to the constructor, which
  * rejects a null type name or question. Equality and hashing cover all three values. hashCode and
  * toString compute their result on first use and keep it in transient fields, so the cached values
- * are left out of serialization.
+ * are left out of serialization. The count is also classified into an attempt state; that state is
+ * derived from the count on each call and is not stored, compared, hashed or printed.
  */
 package app.account;
 
@@ -16,6 +17,10 @@
 /**
  * PasswordResetSecurityQuestionResponse is a read-only response model for password reset security
  * question responses.
+ *
+ * <p>Callers deciding whether the question may still be answered should use attemptState(),
+ * hasAttemptsRemaining() or isLastAttempt() rather than comparing the raw count themselves, so
+ * that zero and negative counts are treated the same way everywhere.
  */
 public class PasswordResetSecurityQuestionResponse {
   /**
@@ -31,10 +36,32 @@
           Collections.emptyList())
   };
 
+  /**
+   * Where the user stands with this question, derived from numberOfAttemptsRemaining. The server
+   * sends only the count, so the state is never read from or written to the response.
+   */
+  public enum AttemptState {
+    /** Two or more attempts are left, so a wrong answer still leaves room to try again. */
+    AVAILABLE,
+
+    /** Exactly one attempt is left. A wrong answer now uses up the last try. */
+    LAST_ATTEMPT,
+
+    /**
+     * No attempts are left. A count of zero lands here, and so does a negative count, which the
+     * constructor stores as given.
+     */
+    EXHAUSTED
+  }
+
   public final String __typename;
 
   public final String question;
 
+  /**
+   * The raw count as sent by the server. Decisions about whether the question can still be
+   * answered should go through attemptState() instead of comparing this number directly.
+   */
   public final int numberOfAttemptsRemaining;
 
   public transient volatile String $toString;
@@ -48,7 +75,8 @@
     this.__typename = Utils.checkNotNull(__typename, "__typename == null");
     this.question = Utils.checkNotNull(question, "question == null");
     // The count is stored as given. The constructor accepts any int, including zero or a negative
-    // number.
+    // number; attemptState() reads both as EXHAUSTED rather than rejecting them here, so a value
+    // from the server is never refused while the response is read.
     this.numberOfAttemptsRemaining = numberOfAttemptsRemaining;
   }
 
@@ -103,7 +131,8 @@
 
   /**
    * Reads the count with readInt into a primitive int, so the count has no null state. The two
-   * strings go to the constructor's null checks.
+   * strings go to the constructor's null checks. The count is passed through uninterpreted;
+   * classifying it is left to attemptState() on the built response.
    */
   public static final class PasswordResetSecurityQuestionResponseMapper implements ResponseFieldMapper<PasswordResetSecurityQuestionResponse> {
     @Override
@@ -126,4 +155,33 @@
   public int numberOfAttemptsRemaining() {
     return this.numberOfAttemptsRemaining;
   }
+
+  /**
+   * Returns the attempt state for the stored count. Any count of zero or below is EXHAUSTED,
+   * exactly one is LAST_ATTEMPT and anything higher is AVAILABLE.
+   */
+  public AttemptState attemptState() {
+    if (numberOfAttemptsRemaining <= 0) {
+      return AttemptState.EXHAUSTED;
+    }
+    if (numberOfAttemptsRemaining == 1) {
+      return AttemptState.LAST_ATTEMPT;
+    }
+    return AttemptState.AVAILABLE;
+  }
+
+  /**
+   * Returns true while the question can still be answered, that is while the state is anything
+   * other than EXHAUSTED.
+   */
+  public boolean hasAttemptsRemaining() {
+    return attemptState() != AttemptState.EXHAUSTED;
+  }
+
+  /**
+   * Returns true when exactly one attempt is left, so callers can warn before the final answer.
+   */
+  public boolean isLastAttempt() {
+    return attemptState() == AttemptState.LAST_ATTEMPT;
+  }
 }
